The binding for the OTP screen fails in confusing ways when it is handed bad input. If `bind` gets a root that is not a RelativeLayout, it still runs all the child lookups and then dies with a bare ClassCastException. If a required id has no resource name, building the "missing view" message throws its own exception and hides which view was missing. Calling `inflate` with attach requested but no parent inflates the layout and then crashes on a null parent.

Each of these should fail early, with a message that says what was wrong.

Today `bind` looks up thirteen children in a nested chain. Only when every lookup succeeds does it cast `view` to RelativeLayout for the constructor. The existing comment admits the consequence: a root of another type fails with ClassCastException only after all 13 child lookups pass. That exception says nothing about the activity_otp layout. It also only appears when the children happen to be present. If a child is missing as well, the caller first gets a "Missing required view" NullPointerException, fixes that, and only then meets the cast failure.

Take a FrameLayout that contains all thirteen ids. Today the lookups succeed and the cast throws ClassCastException. With a type check at the top of `bind`, the same input throws IllegalArgumentException before any lookup. The message is "Root view of activity_otp must be a RelativeLayout, got android.widget.FrameLayout". The cast in the constructor call stays, but it can no longer fail, so I rewrite its comment to say the root type is checked on entry.

I put the check before the lookups rather than moving the cast earlier. A bare cast up front would still produce an uninformative ClassCastException. An explicit `instanceof` lets me name the expected type and the actual class.

The second weak spot is the failure path at the end of `bind`. It calls `view.getResources().getResourceName(i)` to build the message. As its own comment says, that call throws if the id has no name. This can happen when the view's Resources are not the app's, for example a view built against a different context's resources in a test. In that case the caller gets Resources.NotFoundException about an id, and the real problem, a missing required view, is lost.

I wrap that call and catch Resources.NotFoundException. On failure the message uses the id in hex, "0x" plus `Integer.toHexString(i)`, and the method still throws the same NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources. The comment above the call is updated to describe the fallback.

The third case is in the three-argument `inflate`. With `attachToParent` true and `viewGroup` null, it currently inflates the whole layout and then calls `viewGroup.addView`, which throws a NullPointerException with no explanation. The comment already states that viewGroup must be non-null in that case, but nothing enforces it. I check the combination before inflating and throw IllegalArgumentException saying that attach was requested without a parent. This also avoids inflating a tree only to throw it away. I keep `attachToRoot` fixed at false and leave the `addView` call as is, because passing the parent through to the inflater would change which view `bind` receives. The comment is trimmed to match.

Callers on the normal path are unaffected. The OTP activity calls `OtpBinding.inflate(layoutInflater)`, which passes a null parent with attach false, so the new inflate check never fires. Its root is the layout's RelativeLayout, so the type check passes. The fields it uses, `tvInfo`, `ivBack`, `llResend`, `bDone` and `etOtp`, are bound exactly as before.

The visible differences are the exception types and messages in the invalid cases only. A wrong root type now gives IllegalArgumentException instead of ClassCastException, even when children are also missing, because the type check comes first. Attach without a parent now gives IllegalArgumentException instead of NullPointerException. An unnamed missing id still gives NullPointerException, now with a hex id instead of Resources.NotFoundException escaping.

Tests should pin down four things. First, `bind` on a non-RelativeLayout root throws IllegalArgumentException naming the actual class, whether or not the children exist. Second, `bind` on a correct root missing `iv_back` still throws NullPointerException naming that resource. Third, a missing view whose id cannot be resolved reports the hex form. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` still returns a binding whose `getRoot` is the inflated RelativeLayout.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
      */
     @NonNull
     public static OtpBinding bind(@NonNull View view) {
+        // Rejects a root of the wrong type before any lookup, so the failure names the layout's
+        // expected root instead of surfacing as a ClassCastException after every child is found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_otp must be a RelativeLayout, got "
+                    .concat(view.getClass().getName()));
+        }
         int i = R.id.b_done;
         Button bDone = (Button) ViewBindings.findChildViewById(view, i);
         if (bDone != null) {
@@ -133,9 +140,8 @@
                                                         i = R.id.tv_info;
                                                         TextView tvInfo = (TextView) ViewBindings.findChildViewById(view, i);
                                                         if (tvInfo != null) {
-                                                            // The root cast comes last, so a root of another
-                                                            // type fails with ClassCastException only after all
-                                                            // 13 child lookups pass.
+                                                            // The root type is checked on entry, so this cast
+                                                            // cannot fail.
                                                             return new OtpBinding((RelativeLayout) view, bDone, etOtp, ivBack, ivMainLogo, llOtp, llResend, llResendViaEmail, llRetryCall, llRetrySms, otpTextLayout, textViewSecCounter, tvData, tvInfo);
                                                         }
                                                     }
@@ -150,9 +156,15 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in i into its name for the message. It throws
-        // its own exception if the id has no name.
-        String resourceName = view.getResources().getResourceName(i);
+        // getResourceName turns the numeric id left in i into its name for the message. If the id
+        // has no name in the view's resources, the message falls back to the id in hex so the
+        // NullPointerException still reports which view is missing.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -165,8 +177,10 @@
     @NonNull
     public static OtpBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is fixed at false, so bind receives the layout's RelativeLayout root rather
-        // than the parent. When attachToParent is true, viewGroup must be non-null because addView
-        // is called on it directly.
+        // than the parent. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_otp, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
